When the goods grid gets incomplete data it fails badly. A page handed over without a list throws only after the old rows are cleared, and observers are never told. A null entry is accepted and fails later, while its row is bound. A missing buy count or price is shown to shoppers as the word "null". A bad page should be refused whole, with the current rows untouched. Errors about pages, row positions or views missing from the row layout should say what is wrong. A missing count or price should read as blank.

I start with putData, because there the failure does damage beyond the exception itself. On page 1 with rows present it calls lists.clear(), then lists.addAll(newData), then notifyDataSetChanged(). If newData is null, addAll throws a NullPointerException after the clear has happened and before the notification goes out. The adapter then holds nothing while its observers still believe in the old rows.

With values: the grid holds 10 rows and putData(null, 1) is called. Today the list drops to 0 rows, an exception with no word about goods or pages comes out, and no observer hears of the change. If a caller catches that exception, the attached view still counts 10 rows over an empty list, and that mismatch probably surfaces as a second, more confusing failure. With the check in front, the same call throws "Goods page 1 has no list" and the 10 rows are still there.

A null entry inside the list is the quieter variant. addAll takes it happily, and the trouble starts when the row is bound, at data.getBuynum(). By then the page number is gone and the stack trace points at view code. So I check entries at hand-over too: a second page of 10 goods with a gap at index 3 gives "Goods page 2 has a null entry at index 3 of 10", and none of that page is appended.

This does move a failure forward. Today a page with a null entry works until that row comes into sight, and a user who never scrolls there sees no problem. I accept the earlier failure because the row can never be drawn, and because the point of hand-over is the only place where page and index are both known. It is a change a caller can notice, so the Javadoc of putData has to state it.

I consider dropping null entries silently, or treating a null list as an empty page. Both would hide a broken response: an empty page 1 would look like a shop with no goods, and a skipped entry would make the count differ from what was delivered without anybody knowing. Refusing the page leaves the decision with the caller, who knows whether a retry or a message makes sense. A genuinely empty list is a valid answer and passes the check, so page 1 with no goods still clears the grid.

The exception types stay as they are wherever I can manage it. A null list raises NullPointerException today and keeps doing so, now with a message, and a null entry raises the same type, only sooner. Switching to IllegalArgumentException would read a little nicer, but it would slip past any handler written for the present type, and the gain is purely cosmetic.

getItem passes the position straight to lists.get. The home fragment calls getItem with a position and also loads page 1 into the grid, so a position remembered from an older, longer list is a realistic input. If a listener asks for position 12 after a reload to 10 goods, the present code leaves the complaint to the list, which knows an index but nothing about goods rows. I test the range first and throw IndexOutOfBoundsException with "No goods row at position 12, the row count is 10". Returning null instead would only shift the crash into the caller.

The row setup has a similar weakness. The four findViewById results go into the holder unchecked, so if b1_goodslist_grid_item1 loses one of those ids in some layout variant, the code fails at a setText call, or inside the image loading, with no hint which view is absent. A small lookup that throws with the resource entry name, for example b1_goodslist_grid_shop_price, says it directly. It runs only when a row is inflated, so recycled rows pay nothing, and it throws before the holder is stored with setTag.

Missing values within a valid item deserve different treatment. One product without a price is no reason to reject a page, but the present concatenation prints "¥null" for a null shop price and "null人已付款" for a null buy count. Shoppers should not read that. For a null value the new code sets an empty text; for a price of "25.00" it still gives "¥25.00", and for a count of "8" it still gives "8人已付款".

I choose blank over zero because zero would be a claim: "0人已付款" says nobody has paid, when in truth the number is unknown, and a price of zero would be worse. I also choose blank over hiding the view, since hiding needs a matching step to show it again on every recycled row. Setting the text in both cases matters for the same reason: a recycled row still carries the previous product's price, and skipping the call would pin that price on the wrong item.

The helper that builds these texts takes the value as Object. The existing comment says that count and price may be null, so they are probably strings, but concatenation works for any type and I want the helper to behave identically if one of them is a boxed number. An empty string is not null, so an empty price keeps showing a bare "¥" as it does now. I leave the name alone, because it is passed on without concatenation.

Two comments need care. The one above the concatenation describes the "null" text as a fact and becomes false, so it has to describe the blank instead. The class comment sums up putData as replacing or appending and then notifying, which needs a sentence on refused pages and on blanks. The signatures of putData and getItem do not change, so the fragment's calls compile as before and get the same results for complete data.

Tests should pin the state after a refusal more than the wording. With 10 rows loaded and an observer registered, putData(null, 1) must throw, getCount() must still be 10 and the observer must not have been called; the same holds for a list with a null in the middle, on page 1 and on page 2. An empty list on page 1 must still empty the grid and notify. For getItem, -1 and the row count itself are the boundaries to try. For binding, a row first bound to a priced item and then recycled for one without a price must end up blank.

@@ -4,6 +4,9 @@
  * a ViewHolder kept in the plain tag. putData either replaces the list, on page 1, or appends a
  * further page, then notifies observers. Every row gets the same caller-supplied click listener
  * and stores its position under tag_pos so the listener can find the item.
+ *
+ * A page without a list, or with a null entry in it, is refused as a whole and leaves the rows as
+ * they were. An item that merely lacks its buy count or price is shown with that text blank.
  */
 package com.cytatix.ecmobile.adapter;
 
@@ -48,16 +51,35 @@
      * Page 1 clears the old rows before adding, and later pages append; for example, 10 items on
      * page 1 followed by 10 on page 2 leave 20 rows. Clearing is skipped when the list is already
      * empty.
+     * <p>
+     * The whole page is checked first. A page that cannot be shown is refused before any row is
+     * touched, so the rows already held stay in step with what the observers were last told.
+     *
+     * @param newData goods of the page, without null entries; may be empty
+     * @param page    number of the page, 1 for a fresh list
+     * @throws NullPointerException if newData is null or holds a null entry; the message names the
+     *                              page, and for a null entry also its index
      */
     public void putData(List<ProductItemInfo> newData, int page) {
+        checkPage(newData, page);
         if (page == 1 && lists.size() != 0)
             lists.clear();
         lists.addAll(newData);
         notifyDataSetChanged();
     }
 
+    /**
+     * A position read from a row that was bound before page 1 was reloaded with fewer goods may
+     * be stale, so the message gives both the position and the present row count.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at the position
+     */
     @Override
     public ProductItemInfo getItem(int position) {
+        if (position < 0 || position >= lists.size()) {
+            throw new IndexOutOfBoundsException("No goods row at position " + position
+                    + ", the row count is " + lists.size());
+        }
         return lists.get(position);
     }
 
@@ -84,20 +106,21 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.b1_goodslist_grid_item1, null);
             holder = new ViewHolder(context);
             // attrText is never looked up here, so it stays null in holders made by this adapter.
-            holder.buyNumText = (TextView) convertView.findViewById(R.id.b1_goodslist_grid_buynum);
-            holder.img = (ImageView) convertView.findViewById(R.id.b1_goodslist_grid_img);
-            holder.nameText = (TextView) convertView.findViewById(R.id.b1_goodslist_grid_name);
-            holder.shopPriceText = (TextView) convertView.findViewById(R.id.b1_goodslist_grid_shop_price);
+            holder.buyNumText = (TextView) findRequiredView(convertView, R.id.b1_goodslist_grid_buynum);
+            holder.img = (ImageView) findRequiredView(convertView, R.id.b1_goodslist_grid_img);
+            holder.nameText = (TextView) findRequiredView(convertView, R.id.b1_goodslist_grid_name);
+            holder.shopPriceText = (TextView) findRequiredView(convertView, R.id.b1_goodslist_grid_shop_price);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         ProductItemInfo data = getItem(position);
 
-        // Concatenation turns a null buy count or price into the text "null".
-        holder.buyNumText.setText(data.getBuynum() + "人已付款");
+        // A null buy count or price gives a blank text. It is set all the same, because a recycled
+        // row still shows the values of its previous item.
+        holder.buyNumText.setText(labelText("", data.getBuynum(), "人已付款"));
         holder.nameText.setText(data.getName());
-        holder.shopPriceText.setText("¥" + data.getShop_price());
+        holder.shopPriceText.setText(labelText("¥", data.getShop_price(), ""));
         CommonAction.loadImageWithAnim(context, holder.img, data.getImg());
         // The keyed tag leaves the holder in the plain tag intact and tells the shared listener
         // the row's position.
@@ -105,6 +128,48 @@
         convertView.setOnClickListener(onClickListener);
 
         return convertView;
+    }
+
+    /**
+     * Refuses a page that has no list or has a gap in it. A null entry would otherwise fail only
+     * when its row is bound, where the page it came from is no longer known.
+     */
+    private static void checkPage(List<ProductItemInfo> goods, int page) {
+        if (goods == null) {
+            throw new NullPointerException("Goods page " + page + " has no list");
+        }
+        int index = 0;
+        for (ProductItemInfo item : goods) {
+            if (item == null) {
+                throw new NullPointerException("Goods page " + page + " has a null entry at index "
+                        + index + " of " + goods.size());
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Looks up a child view that a row cannot be bound without. If the layout lacks it, the
+     * message gives the name of the id.
+     */
+    private static View findRequiredView(View row, int id) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Layout b1_goodslist_grid_item1 has no view "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Puts the fixed text around a value of an item, or returns an empty text if the value is
+     * null.
+     */
+    private static String labelText(String prefix, Object value, String suffix) {
+        if (value == null) {
+            return "";
+        }
+        return prefix + value + suffix;
     }
 
     /**
